DialogOrPostClickListener's onClick packs two unrelated behaviours into one switch on bare numbers. The kinds are 0 and 1, the Calendar fields are 1, 2 and 5, and the post delay is 62. Comments are needed just to decode them. The date-picker branch, the longer of the two, is buried two levels deep inside that switch, which makes it hard to read or change on its own. The kinds, the calendar fields and the delay should read by name, and the date-picker handling should stand on its own. Every click must behave exactly as it does today.

Today onClick switches on the final id that each constructor fixes. For 0 it treats self as a FavouriteAdapter and arg as the row's holder. It checks network and click permission, then posts a DelayedItemClickRunnable after 62 ms. For 1 it treats self as a ResourceIds and arg as a BottomSheetDialog. If clicks are allowed, it records the index, stores a fresh Calendar in now and seeds the pending year, month and day. It then shows a non-cancelable DatePickerDialog with a minimum date of the current time and cancels the sheet. Any other id falls out of the switch and nothing happens.

Nothing here is broken. The trouble is how it reads. The numbers 0 and 1 mean something only because the constructors happen to assign them. Calendar.get(1), get(2) and get(5) carry a two-line comment explaining that they are YEAR, MONTH and DAY_OF_MONTH. The 62 in postDelayed has no name at all. The date-picker case sits inside an if, inside a case block, inside a switch, so its real work starts four indents deep. Anyone adjusting the picker, for example its minimum date or its cancelability, has to wade through the favourite branch's casts to find it.

I want three things. First, named kinds that both the switch and the constructors use. I am giving them public static final ints, because id itself is public and other code may reasonably want to compare against a name rather than a literal. Second, the standard Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH in place of 1, 2 and 5. Third, the date-picker handling moved into its own private method, onDatePickerClick, that the switch delegates to.

I considered pulling the favourite branch out too, so the switch would become pure dispatch. That branch is short, it already reads flatly apart from the activity guard, and its only magic number is the delay. A named constant is enough there. Moving both branches would mean re-indenting the whole method and gains little readability for the favourite case. The date-picker branch is the one that benefits from early-return style and a method of its own, so that is where the restructuring goes.

I also considered replacing the int kind with an enum, or with two separate listener classes. Both would change the public id field's type or split the class. The Kotlin callers construct this class directly through its two constructors, one in FavouriteAdapter and one in ResourceIds passing this, position and the edit menu dialog. Those constructor signatures and the public fields stay exactly as they are. Only the values assigned to id are spelled through the new constants, and those constants equal the old literals.

Inside the new method, the order of operations has to be preserved carefully. The original casts arg to BottomSheetDialog inside the checkNotNullParameter call, before testing isClickAllowed. So a wrong or null arg fails the same way whether or not clicks are currently allowed. I keep that by casting into a local dialog and running both null checks first. Only then do I test isClickAllowed, now as an early return. The index is the position field directly; the old local copy added nothing. The Calendar is fetched, checked and stored in now before the three getCalendar() reads, exactly as before. The picker is then built, given its minimum date, made non-cancelable and shown before the sheet is cancelled. Both explanatory comments about the minimum date and the cancelability stay, because they are still true. The comment about field numbers shrinks to the one fact that still needs saying: MONTH is zero-based, which is what DatePickerDialog expects.

The delay becomes FAVOURITE_CLICK_DELAY_MS, a long of 62. View.postDelayed takes a long, so passing the constant is the natural type and the same value reaches it. The activity guard, the network and click checks and the early return all stay as they are.

Consider two examples. Take a ResourceIds option at position 3, tapped while clicks are allowed on 15 March. Under the current lines, selectedIndex becomes 3. Then pendingYear is get(1) of that Calendar, 2025 for instance; pendingMonth is get(2), 2; pendingDay is get(5), 15. The picker opens on that date and the sheet is cancelled. Under the new lines, Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH are the constants 1, 2 and 5, so the same 3, 2025, 2 and 15 are stored and the same dialog appears. For a favourite row at position 0 while online and allowed, the runnable is posted 62 ms later in both versions. When offline, nothing is posted in either.

For edge cases, the default path remains: an id that is neither kind still does nothing. That cannot happen through the constructors, but the switch still has no default branch that would do something surprising. If isClickAllowed returns false for the date-picker kind, the early return leaves selectedIndex, now and the pending fields untouched and the sheet open, just as the skipped if did. The case block for the date-picker kind now only calls the method. It is the last case, so there is no fallthrough concern.

Besides the switch and the new method, the id field's Javadoc should name the kinds. The constructors' doc comments and their id assignments should use the constants, so that the mapping from constructor to kind lives in one place. The class header comment still describes the behaviour by number and stays correct, because the constants keep those values.

A test should pin down that the constants are 0 and 1. It should check that each constructor sets id to the matching constant. For the date-picker kind with clicks allowed, it should check that selectedIndex equals the given position and that the pending fields equal the calendar's year, zero-based month and day. It should also check that the sheet is cancelled after the picker is shown. With clicks disallowed, none of those fields should change and the sheet should stay open. For the favourite kind, a test with a fake utils should confirm the runnable is posted with a 62 ms delay only when both checks pass.

@@ -23,9 +23,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogOrPostClickListener implements View.OnClickListener {
+    /** Kind fixed by the favourite-row constructor. */
+    public static final int KIND_FAVOURITE = 0;
+    /** Kind fixed by the date-picker constructor. */
+    public static final int KIND_DATE_PICKER = 1;
+    /** Delay before a favourite-row click is handed to DelayedItemClickRunnable, in milliseconds. */
+    private static final long FAVOURITE_CLICK_DELAY_MS = 62;
+
     /**
-     * 0 for the favourite-row click and 1 for the date-picker option; any other value makes
-     * onClick do nothing.
+     * KIND_FAVOURITE (0) for the favourite-row click and KIND_DATE_PICKER (1) for the date-picker
+     * option; any other value makes onClick do nothing.
      */
     public final int id;
     public final Object self;
@@ -35,7 +42,7 @@
     @Override
     public final void onClick(View view) {
         switch (id) {
-            case 0: {
+            case KIND_FAVOURITE: {
                 FavouriteAdapter favouriteAdapter = (FavouriteAdapter) self;
                 FavouriteAdapter.FavouriteViewHolder favouriteViewHolder = (FavouriteAdapter.FavouriteViewHolder) arg;
                 int index = position;
@@ -52,56 +59,67 @@
                 // Both checks must pass. Offline or disallowed clicks are ignored silently and no
                 // runnable is queued.
                 if (appUtils.isNetworkAvailable(activity) && appUtils.isClickAllowed()) {
-                    favouriteViewHolder.itemView.postDelayed(new DelayedItemClickRunnable(favouriteAdapter, view, index), 62);
+                    favouriteViewHolder.itemView.postDelayed(new DelayedItemClickRunnable(favouriteAdapter, view, index), FAVOURITE_CLICK_DELAY_MS);
                     return;
                 }
                 return;
             }
-            case 1: {
-                ResourceIds resourceIds = (ResourceIds) self;
-                int index = position;
-                Intrinsics.checkNotNullParameter((Object) resourceIds, "this$0");
-                Intrinsics.checkNotNullParameter((Object) ((BottomSheetDialog) arg), "$dialog");
-                if (AppConstants.utils.isClickAllowed()) {
-                    // The chosen option's index is kept on ResourceIds, which is also the
-                    // OnDateSetListener given to the dialog below.
-                    resourceIds.selectedIndex = index;
-                    Calendar instance = Calendar.getInstance();
-                    Intrinsics.checkNotNullExpressionValue(instance, "getInstance()");
-                    resourceIds.now = instance;
-                    // Calendar field 1 is YEAR, 2 is MONTH (zero-based, so January is 0) and 5 is
-                    // DAY_OF_MONTH, which matches the zero-based month DatePickerDialog expects.
-                    resourceIds.pendingYear = resourceIds.getCalendar().get(1);
-                    resourceIds.pendingMonth = resourceIds.getCalendar().get(2);
-                    resourceIds.pendingDay = resourceIds.getCalendar().get(5);
-                    DatePickerDialog datePickerDialog = new DatePickerDialog(resourceIds.requireActivity(), resourceIds, resourceIds.pendingYear, resourceIds.pendingMonth, resourceIds.pendingDay);
-                    // A minimum of the current time keeps days before today from being picked.
-                    datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
-                    // Not cancelable, so the back button or a touch outside the dialog does not
-                    // dismiss the picker.
-                    datePickerDialog.setCancelable(false);
-                    datePickerDialog.show();
-                    ((BottomSheetDialog) arg).cancel();
-                }
+            case KIND_DATE_PICKER: {
+                onDatePickerClick();
             }
         }
     }
 
     /**
-     * Date-picker variant: id 1, with the bottom sheet to cancel once the picker is shown.
+     * Handles a ResourceIds option: records the chosen index, seeds the pending date from a fresh
+     * calendar, shows the picker and cancels the bottom sheet. Does nothing while clicks are not
+     * allowed.
+     */
+    private void onDatePickerClick() {
+        ResourceIds resourceIds = (ResourceIds) self;
+        BottomSheetDialog dialog = (BottomSheetDialog) arg;
+        Intrinsics.checkNotNullParameter((Object) resourceIds, "this$0");
+        Intrinsics.checkNotNullParameter((Object) dialog, "$dialog");
+        if (!AppConstants.utils.isClickAllowed()) {
+            return;
+        }
+        // The chosen option's index is kept on ResourceIds, which is also the
+        // OnDateSetListener given to the dialog below.
+        resourceIds.selectedIndex = position;
+        Calendar instance = Calendar.getInstance();
+        Intrinsics.checkNotNullExpressionValue(instance, "getInstance()");
+        resourceIds.now = instance;
+        // MONTH is zero-based (January is 0), which matches what DatePickerDialog expects.
+        resourceIds.pendingYear = resourceIds.getCalendar().get(Calendar.YEAR);
+        resourceIds.pendingMonth = resourceIds.getCalendar().get(Calendar.MONTH);
+        resourceIds.pendingDay = resourceIds.getCalendar().get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(resourceIds.requireActivity(), resourceIds, resourceIds.pendingYear, resourceIds.pendingMonth, resourceIds.pendingDay);
+        // A minimum of the current time keeps days before today from being picked.
+        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
+        // Not cancelable, so the back button or a touch outside the dialog does not
+        // dismiss the picker.
+        datePickerDialog.setCancelable(false);
+        datePickerDialog.show();
+        dialog.cancel();
+    }
+
+    /**
+     * Date-picker variant: id KIND_DATE_PICKER, with the bottom sheet to cancel once the picker is
+     * shown.
      */
     public DialogOrPostClickListener(ResourceIds self, int position, BottomSheetDialog arg) {
-        id = 1;
+        id = KIND_DATE_PICKER;
         this.self = self;
         this.position = position;
         this.arg = arg;
     }
 
     /**
-     * Favourite-row variant: id 0, with the row's holder used to post the delayed runnable.
+     * Favourite-row variant: id KIND_FAVOURITE, with the row's holder used to post the delayed
+     * runnable.
      */
     public DialogOrPostClickListener(FavouriteAdapter self, FavouriteAdapter.FavouriteViewHolder arg, int position) {
-        id = 0;
+        id = KIND_FAVOURITE;
         this.self = self;
         this.arg = arg;
         this.position = position;
